Network relays carry an active flag, but there is little you can do with that flag by itself. To turn an existing relay on or off, you have to supply its name, host and port again, and a stale value silently overwrites the stored one. Listings always return every relay, so anyone who wants only the active or only the inactive ones must sort them out afterwards.

Please make it possible to change just the active setting of an existing relay, and to list relays by that setting in the usual name order. Existing calls must behave as they do now, with the same permissions.

The active flag is a real setting on a relay, yet the factory treats it only as one more value in a full save. The update branch of createOrUpdateNetworkRelay loads the relay by existingId, asserts "Edit Network Settings", and then assigns name, host and port from its arguments. There is no narrower way in. A caller whose whole intention is to switch a relay off still has to hand over three values that it has no interest in changing.

That is awkward, and it can also lose data. Take a relay stored with name "relay-a", host "alpha" and port 20080, whose host another administrator has just changed to "beta". A caller still holding the older values passes "relay-a", "alpha", 20080 and false, meaning only to deactivate it. Under the present code setHost receives "alpha", and the newer host is gone. With an operation that takes just the id and the flag, the same intention leaves "beta" alone, because nothing but setActive is called on the loaded relay.

The listing side has a matching gap. getAllNetworkRelays builds a Criteria for NetworkRelay, orders it by name without regard to case, and applies no restriction at all. The server class loops over that full list, and any caller that cares about one state has to filter for itself. With "beta" and "gamma" active and "Alpha" inactive, the present method returns Alpha, beta, gamma. I want a query for active relays to give beta, gamma, and one for inactive relays to give Alpha alone, with the full listing still returning all three.

For the switch I add setNetworkRelayActive, which takes the id and the wanted state and returns the relay, much as createOrUpdateNetworkRelay does. I considered letting createOrUpdateNetworkRelay accept nulls meaning "leave this as it is", but port is a primitive int there, so that would need a changed signature or a magic number. It would also blur a method whose contract is now simple: every value given is the value stored. A separate operation states the intention in its name and leaves the existing one untouched.

Both update paths need the same opening: fetch the relay by id, then demand the edit permission. Rather than write that pair twice, I move it into a private getNetworkRelayForEdit and have both use it. The order matters, since it decides which failure a user without rights sees. getNetworkRelayForId asserts "View Network Settings" before loading, and the edit assertion comes after the load. Keeping that sequence means the update branch checks the same things in the same order as today, and the new switch is held to exactly the same standard.

For the listing I add getNetworkRelaysForState with a boolean, so one method answers for active and inactive relays alike. The alternative is to loop over getAllNetworkRelays and drop the ones that do not match, but that loads relays only to discard them, when the Criteria already in use can carry the condition. So the condition goes into the query as Restrictions.eq on "active". Leaving getAllNetworkRelays itself unfiltered is deliberate, because its existing callers ask for everything and must keep getting it.

The query itself then lives in a private listNetworkRelays that accepts any number of Criterion arguments. Called with none, the loop over restrictions does nothing and the Criteria is what it is now; called with one, it is narrowed before the ordering is applied. Varargs spare me a null argument that would have to mean "no filter". Sharing the query also keeps the case-insensitive name order in one place, so the filtered and full lists cannot drift apart.

The permission assertions stay in the public listing methods rather than moving into the shared private one. getAllNetworkRelays already asserts "View Network Settings" as its first step, and getNetworkRelaysForState does the same before it touches the session. I prefer each public entry point to show its own requirement at the top, and a filtered list reveals the same kind of information as the full one, so it deserves the same check.

A few edge cases need no special handling. Switching a relay to the state it already has simply assigns the same value. When no relay is in the requested state, the result is an empty list, since the ArrayList is created up front and then filled. An unknown id goes through getNetworkRelayForId just as the update branch does, so whatever getEntityForId does in that case applies to both; I add no second rule for it.

One thing still has to be checked: that the mapped property is really called "active". The setter setActive strongly suggests it, and the existing ordering uses "name" in the same manner, but Hibernate resolves the string only when the query runs, so a mismatch would not show at compile time. It is also worth remembering that the switch changes the stored setting. Whether a running connector reacts at once is probably decided elsewhere, and I do not promise it here.

Tests should pin down the separation between the fields first: store a relay, switch it off by id, and confirm that its name, host and port are unchanged while the flag is not. Next, with the three relays above, the two state listings should return beta, gamma and Alpha respectively, and the full listing all three in order. Finally, a user with only the view permission should be able to list by state but be refused when switching, with the flag left as it was, and the ordinary update should still be refused for that user too.

@@ -9,7 +9,9 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class NetworkRelayFactory extends DatabaseFactory {
 
@@ -46,8 +48,7 @@
             relay = this.createNetworkRelay(name, host, port, active);
         }
         else {
-            relay = this.getNetworkRelayForId(existingId);
-            SecuritySchemaHelper.getInstance().assertAction("Edit Network Settings");
+            relay = this.getNetworkRelayForEdit(existingId);
             relay.setName(name);
             relay.setHost(host);
             relay.setPort(port);
@@ -56,6 +57,20 @@
         return relay;
     }
     
+    /**
+     * Change only the active setting of an existing network relay. The relay's name, host and
+     * port are left as they are.
+     *
+     * @param id the object ID
+     * @param active whether the relay's network connector should be active.
+     * @return the updated network relay.
+     */
+    public NetworkRelay setNetworkRelayActive(UUID id, boolean active) {
+        NetworkRelay relay = getNetworkRelayForEdit(id);
+        relay.setActive(active);
+        return relay;
+    }
+
     public boolean resourceExists(String name) {
         return entityExistsWithName(NetworkRelay.class, name);
     }
@@ -83,15 +98,52 @@
     }
 
     /**
-     * Get all the network relay objects.
+     * Get the specified network relay object in order to change it. This requires permission to
+     * edit the network settings as well as to view them.
+     *
+     * @param id the object ID
+     * @return the specified network relay object.
+     */
+    private NetworkRelay getNetworkRelayForEdit(UUID id) {
+        NetworkRelay relay = getNetworkRelayForId(id);
+        SecuritySchemaHelper.getInstance().assertAction("Edit Network Settings");
+        return relay;
+    }
+
+    /**
+     * Get all the network relay objects, whether active or not, ordered by name.
      *
      * @return all the network relay objects.
      */
     public List<NetworkRelay> getAllNetworkRelays() {
         SecuritySchemaHelper.getInstance().assertAction("View Network Settings");
+        return listNetworkRelays();
+    }
+
+    /**
+     * Get the network relay objects which have the given active setting, ordered by name.
+     *
+     * @param active true to get the active relays, false to get the inactive ones.
+     * @return the matching network relay objects, empty if there are none.
+     */
+    public List<NetworkRelay> getNetworkRelaysForState(boolean active) {
+        SecuritySchemaHelper.getInstance().assertAction("View Network Settings");
+        return listNetworkRelays(Restrictions.eq("active", active));
+    }
+
+    /**
+     * List the network relay objects which meet all the given restrictions, ordered by name.
+     *
+     * @param restrictions the restrictions to apply, none to list every relay.
+     * @return the matching network relay objects.
+     */
+    private List<NetworkRelay> listNetworkRelays(Criterion... restrictions) {
         List<NetworkRelay> result = new ArrayList<NetworkRelay>();
 
         Criteria criteria = getSession().createCriteria(NetworkRelay.class);
+        for (Criterion restriction : restrictions) {
+            criteria.add(restriction);
+        }
         criteria.addOrder(Order.asc("name").ignoreCase());
 
         result.addAll(criteria.list());
